Shortcode buttons on the wiki toolbar do not follow their configuration. Naming a shortcode in wiki.short-toolbar-items does nothing, because only built-in buttons are marked as short items, so a site cannot keep its own shortcodes in the short toolbar. A listed shortcode code should mark its button just as a built-in name does; a name shared by both marks both. Icon keys are also read too loosely: a bare wiki.shortcode.icon makes the whole toolbar fail, and wiki.shortcode.note_icon passes for the note shortcode. Only wiki.shortcode.<code>.icon should declare a button; other keys should be ignored.

The toolbar writes two sorts of buttons: built-in items, whose names come from TOOLBAR_CSS, and shortcode buttons, which are derived from configuration keys. Both end up as a button element with the classes btn, btn-sm and wiki- plus a name. Only the first sort ever consults shortToolbarItems, though, and that is the heart of the problem.

The constructor fills shortToolbarItems by splitting wiki.short-toolbar-items on spaces. printWikiToolbarItem then tests whether the set contains the item's CSS name and, if so, appends wiki-short-item. The shortcode loop builds its class attribute from the code alone and closes the quote straight away. A shortcode code in the property is therefore accepted into the set and then never looked at, with nothing to tell the administrator that it has no effect.

Take the property set to "bold note", with a note shortcode whose .tb value is true. Today the bold button gets class='btn btn-sm wiki-bold wiki-short-item', while the note button gets class='btn btn-sm wiki-note'. After the change the second one reads class='btn btn-sm wiki-note wiki-short-item'. The script or stylesheet that shows the short toolbar probably works from that class, so the marked shortcode should stay there next to bold, though that is worth checking in a browser.

The same loop has a second weakness in how it recognises a shortcode. It accepts any key that ends with "icon", without the dot, and then cuts the fifteen characters of "wiki.shortcode." from the front and five from the end. Five is the length of ".icon", so the test and the cut disagree by one character. Whatever stands before "icon" is dropped, whether it is a dot or not.

The bare key wiki.shortcode.icon shows the worst result. It has nineteen characters, so the end index is fourteen while the start index is fifteen, and substring throws a StringIndexOutOfBoundsException. Nothing in the loop catches it, so one stray property costs the user the entire toolbar and not just one button. With the new reading, the key yields no code and the loop moves on to the next entry.

The quieter case is wiki.shortcode.note_icon. It has twenty-four characters, the cut runs from fifteen to nineteen, and the result is "note". If wiki.shortcode.note.tb is true, the loop writes a note button for this key, and a second one if wiki.shortcode.note.icon exists too. Under the stricter rule only the key with the dot declares the button, so the duplicate goes away.

I want to settle both together because the code is now used for one more thing. Until now it only formed property names and a class; from here on it is also compared with names an administrator types. A wrongly cut code would then be matched against the short list as well, so it makes sense to get the derivation right before relying on it further.

For the derivation I prefer a small private method that takes the key and returns the code, or null when the key declares nothing. Merely changing the test to ".icon" is tempting, but wiki.shortcode.icon does end with ".icon", so the exception would remain. The prefix and the suffix share a dot there, and only a comparison of the end index with the prefix length catches that. A key with two dots in a row has an empty code, and the same comparison rejects it.

The prefix is checked as well. The loop currently assumes that every key starts with "wiki.shortcode.", which is probably what the channel returns for that name, but the cut is only meaningful if the assumption holds. Checking it costs one condition and keeps the method correct on its own terms. The prefix, the suffix and the short item class become constants, so that the length being removed always belongs to the text being tested.

For the short item class I put the decision in one helper that takes a button name and returns either the extra class with its leading space or an empty string. Built-in items and shortcodes both call it, so they cannot drift apart again. For a built-in item the result is exactly what the present conditional gives. I considered a separate property for shortcodes, but the existing one already holds the name that follows wiki- in the class, and a shortcode has such a name too.

Sharing one list has a consequence that I accept. If a shortcode uses a code equal to a built-in name, say hr, then listing hr marks both buttons, where today it marks only the built-in one. The two already share the class wiki-hr, so they are not told apart by name now either. Giving the built-in item precedence would leave such a shortcode impossible to select, which is the very complaint I am trying to remove.

Writing a shortcode button moves into its own method beside the other printing methods, leaving the loop to decide which entries qualify. The .tb rule stays: a missing or false value still hides the button. The tooltip key, the snippet lookup, the runSnippet call that passes the button itself and the arguments to getHtmlIcon keep their present values, and the buttons still come out in the iteration order of the properties. The comments on the field and in the constructor, which speak only of CSS names and TOOLBAR_CSS entries, have to mention codes as well.

TextAreaWidget constructs the toolbar and appends the string from printWikiToolbar(), and it needs no change. Implementations of WikiPolicyFilter receive the toolbar and the buffer, so they may now meet wiki-short-item on a shortcode button. One that compares the full class attribute of such a button would notice, which seems unlikely but still has to be checked. With the property left at its empty default no name matches, so well-formed shortcodes produce the same markup as before.

A test should pin the note button with and without its code in the property, together with a built-in item to show that its class is unaffected. It should also feed in wiki.shortcode.icon and expect the other shortcode buttons to be written, and give both note.icon and note_icon and expect a single note button. A shortcode that is listed as short but has .tb false belongs there too, since being listed must not make a hidden button appear. Because the shortcode properties are held statically, such tests probably have to take care that one case does not see the configuration of another.

@@ -38,6 +38,15 @@
 
   public static final String PRINTWIKITB = "PRINTWIKITB";
 
+  /** Start of every key that configures a shortcode; the code comes right after it */
+  private static final String SHORTCODE_PREFIX = "wiki.shortcode.";
+
+  /** End of the key that declares a shortcode and holds its icon */
+  private static final String SHORTCODE_ICON_SUFFIX = ".icon";
+
+  /** Extra CSS class of the buttons that belong to the short toolbar */
+  private static final String SHORT_ITEM_CSS = "wiki-short-item";
+
   /**
    * TOOLBAR_NAMES, TOOLBAR_CSS and tbLabels are parallel arrays of 24 entries, where one index
    * gives a button's script function suffix, its CSS and icon name, and its tooltip; an item added
@@ -84,8 +93,8 @@
    */
   protected boolean includeJS = false;
   /**
-   * CSS names taken from the wiki.short-toolbar-items property; matching buttons get the extra
-   * wiki-short-item class.
+   * Names taken from the wiki.short-toolbar-items property: CSS names of toolbar items and codes
+   * of shortcodes; matching buttons get the extra wiki-short-item class.
    */
   protected Set<String> shortToolbarItems = new HashSet<>();
   
@@ -100,6 +109,26 @@
       wikiShortCodeProp = Channel.getChannel().getProperties("wiki.shortcode");
     }
     return wikiShortCodeProp;
+  }
+
+  /**
+   * Gives the code of the shortcode declared by a property key, so wiki.shortcode.note.icon
+   * gives the code note.
+   *
+   * @param key the property key
+   * @return the code, or null when the key does not have the form wiki.shortcode.CODE.icon
+   */
+  private static String getShortcode(String key) {
+    if (!key.startsWith(SHORTCODE_PREFIX) || !key.endsWith(SHORTCODE_ICON_SUFFIX)) {
+      return null;
+    }
+    // In wiki.shortcode.icon the prefix and the suffix share a dot, so the end comes before the
+    // start and there is no code.
+    int end = key.length() - SHORTCODE_ICON_SUFFIX.length();
+    if (end <= SHORTCODE_PREFIX.length()) {
+      return null;
+    }
+    return key.substring(SHORTCODE_PREFIX.length(), end);
   }
 
   public WikiToolbar(JcmsContext ctx) {
@@ -117,8 +146,8 @@
     this.initToolbarLabels();
     this.initJavaScript();
     this.shortToolbarItems.clear();
-    // The property is a space-separated list, for example "bold italic", matched against
-    // TOOLBAR_CSS entries; the default empty string gives no short items.
+    // The property is a space-separated list, for example "bold italic note", matched against
+    // TOOLBAR_CSS entries and shortcode codes; the default empty string gives no short items.
     this.shortToolbarItems.addAll(Util.splitToList(Channel.getChannel().getProperty("wiki.short-toolbar-items", ""), " "));
     
   }
@@ -209,35 +238,20 @@
       Iterator<Map.Entry<String, String>> it = wikiShortCodes.entrySet().iterator();
       while(it.hasNext()) {
         Map.Entry<String, String> ent = it.next();
-        String currIcon = Util.getString(ent.getValue(), "");
-        String currKey = Util.getString(ent.getKey(), "");
-        // Only keys ending in icon describe a shortcode, and its snippet and tb flag are read from
+        // Only the icon key declares a shortcode, and its snippet and tb flag are read from
         // sibling keys.
-        if(!currKey.endsWith("icon")) {
+        String code = getShortcode(Util.getString(ent.getKey(), ""));
+        if(code == null) {
           continue;
         }
-        // Strips the wiki.shortcode. prefix and the last five characters, so
-        // wiki.shortcode.note.icon gives the code note.
-        String code = currKey.substring("wiki.shortcode.".length(), currKey.length()-5) ;
-        String snippet = wikiShortCodes.get("wiki.shortcode."+code+".snippet");
         // A shortcode shows only when its .tb property is true, and a missing value counts as
         // false.
-        if(!Util.toBoolean(wikiShortCodes.get("wiki.shortcode."+code+".tb"), false)) {
+        if(!Util.toBoolean(wikiShortCodes.get(SHORTCODE_PREFIX+code+".tb"), false)) {
           continue;
         }
-        String help = JcmsUtil.glp(this.userLang, "wiki.shortcode."+code+".h");
-        // The snippet goes into the icon markup, and the button passes itself to
-        // WikiToolbar.runSnippet, unlike item buttons, which pass only the event.
-        buffer.append("<button type='button' class='btn btn-sm wiki-").append(code)
-          .append("' ")
-          .append("onclick=\"return WikiToolbar.runSnippet")
-          .append("(event,this);\"")
-          .append(" title=\"").append(help) .append("\">")
-          .append(IconManager.getInstance().getHtmlIcon(currIcon,
-                                                        snippet,
-                                                        help,
-                                                        null,
-                                                        null)).append("</button>");
+        String icon = Util.getString(ent.getValue(), "");
+        String snippet = wikiShortCodes.get(SHORTCODE_PREFIX+code+".snippet");
+        printShortcodeItem(buffer, code, icon, snippet);
       }
     }
     
@@ -257,6 +271,34 @@
     WikiPolicyManager.getInstance().handleWikiToolbar(this, buffer);
 
     return buffer.toString();
+  }
+
+  /**
+   * Prints the button of one shortcode. Like a toolbar item, it belongs to the short toolbar when
+   * its name, here the code, is configured there.
+   */
+  protected void printShortcodeItem(StringBuffer buffer, String code, String icon, String snippet) {
+    String help = JcmsUtil.glp(this.userLang, SHORTCODE_PREFIX+code+".h");
+    // The snippet goes into the icon markup, and the button passes itself to
+    // WikiToolbar.runSnippet, unlike item buttons, which pass only the event.
+    buffer.append("<button type='button' class='btn btn-sm wiki-")
+      .append(code)
+      .append(getShortItemClass(code))
+      .append("' ")
+      .append("onclick=\"return WikiToolbar.runSnippet(event,this);\"")
+      .append(" title=\"").append(help).append("\">")
+      .append(IconManager.getInstance().getHtmlIcon(icon, snippet, help, null, null))
+      .append("</button>");
+  }
+
+  /**
+   * Gives the text to add to the class attribute of a button, with its leading space, or an empty
+   * string when the button is not part of the short toolbar.
+   *
+   * @param name the CSS name of a toolbar item or the code of a shortcode
+   */
+  private String getShortItemClass(String name) {
+    return shortToolbarItems.contains(name) ? " " + SHORT_ITEM_CSS : "";
   }
 
   /**
@@ -279,7 +321,6 @@
 
   protected void printWikiToolbarItem(StringBuffer buffer, int tbItem) {
     // tbItem must be a valid index into the parallel arrays, from 0 to 23.
-    boolean short_toolbar = shortToolbarItems.contains(TOOLBAR_CSS[tbItem]);
     String help = tbLabels[tbItem];
     
     
@@ -287,7 +328,7 @@
     // wiki-bold, with the bold label as tooltip.
     buffer.append("<button type='button' class='btn btn-sm wiki-")
       .append(TOOLBAR_CSS[tbItem])
-      .append(short_toolbar ? " wiki-short-item" : "")
+      .append(getShortItemClass(TOOLBAR_CSS[tbItem]))
       .append("' ")
       .append("onclick=\"return WikiToolbar.run").append(TOOLBAR_NAMES[tbItem]).append("(event);\"")
       .append(" title=\"").append(help) .append("\">")
